The ranking keeps moving while the user scrolls, and pages are fetched one at a time. A row pushed down past a page boundary comes back on the next page and is shown twice, and nothing tells the screen that this happened. Let a caller say how a row is identified. A load-more should then leave each identified row in the list once, at its newer position. The screen should also be able to tell that already shown rows came back, so it can suggest a refresh. Callers that do not opt in must see no difference.

When a page arrives with rows in it, `dataList.addAll(ranks)` puts all of them at the end of the list. Nothing compares the incoming rows with those already in `dataList`. That is correct only if the ranking stands still between two requests, because a load-more asks for the last loaded page plus one and so trusts that page boundaries have not moved.

A step ranking does not stand still. If somebody climbs from below the loaded range to the top, every row above their old place slides down by one, and the last row of the loaded page becomes the first row of the next page. The server's answer is right, and so was its earlier one, but joined together they contain the same person twice.

A small example with `limit` set to 3 shows it. Page 0 returns A, B, C. Then D climbs to first place, so the order becomes D, A, B, C, E, F and page 1 returns C, E, F. The present code leaves A, B, C, C, E, F in `dataList`. With a row key supplied, the new code leaves A, B, C, E, F and sets `hasShifted` to true.

The helper cannot decide by itself what makes two rows the same. Comparing whole `StepRankListItemB` values would probably miss the case that matters, since the rank or step count of the returning row may well differ from the copy on screen. Picking a field inside the helper would tie it to one meaning of identity, so I let the caller pass that as `rowKey`, a function from an item to its key. It goes last in the constructor and defaults to null, so existing constructor calls keep compiling, and `appendRanks` with a null `rowKey` does exactly the old `addAll`.

There are two ways to resolve a repeat: keep the shown copy and skip the incoming one, or drop the shown copy and append the incoming one. Skipping looks simpler, but it keeps the older data and can leave rows in the wrong order. Suppose D and E both climb to the top while B and C swap places, so page 1 returns C, B, F. Skipping would give A, B, C, F, although C is now ahead of B. Dropping the shown copies and appending the page gives A, C, B, F, which agrees with the latest answer.

The cost of that choice is that a few rows may leave their old position when a page loads. They reappear within the appended page, and a load-more normally happens near the end of the list, so the jump should be small. The removal and the append both happen inside `appendRanks`, which does not suspend, and the header says the job runs on the main dispatcher. The UI should therefore not draw the state between the two steps.

Removing the duplicate does not make the list complete. In the first example D now belongs at the top, yet it is in neither page as fetched, so the user never sees it. The helper cannot repair this without loading the earlier page again, and doing that silently in the middle of scrolling would be intrusive. What it can do is report the evidence, because a shown row coming back is a strong sign that the order has moved. That is why I add `hasShifted` as observable state next to `loadMoreState`, and leave it to the screen whether to offer a refresh.

The flag has limits that its comment should state. If rows above the boundary disappear, the following rows slide up, and some are skipped without any repeat, so `hasShifted` stays false. A server that answers an out-of-range page with its last page again would also set the flag, although nothing has moved. It is a hint, and false is no proof that the list is current.

The flag has to go back to false at the right moment. I reset it beside `dataList.clear()`, inside the `isRefresh` branch that follows `page = targetPage`. The old rows and the statement about them are then discarded together. Resetting it when a refresh merely starts would be wrong, because a refresh that fails could leave the shifted rows on screen with the flag already cleared.

Two details of the key need care. A key may be null, for instance when an item carries no identifier, and treating all such rows as equal would collapse unrelated people into one. A null key therefore means that the row is never considered a repeat. A page can also contain the same key twice, in which case only the first copy is kept. That case alone does not set `hasShifted`, because the flag depends only on rows removed from `dataList`.

The footer decision should keep using the number of rows the server returned, not the number left after merging. A full page with one repeat is still a full page, and counting only the unseen rows would end the paging too early. Merging happens only at the point of appending, so `ranks` itself is not altered, and `onResult(data.data)` still passes on the server's answer, repeats included. If a whole page repeats, the list does not grow, but the stored page number has advanced, so the next load-more asks further on.

Tests should pin down both examples with their exact resulting order and the value of `hasShifted`, and the first one again without `rowKey`, where C must still appear twice and the flag must stay false. Further cases are two rows with null keys that both survive, a key repeated within one page, and a successful refresh after a shift, which must clear the flag. Building the key set and scanning `dataList` is linear in the number of rows for each page, which is fine for a list that a user scrolls by hand.

@@ -4,7 +4,8 @@
  * job that is still active and launches a new one on the main dispatcher. That job fetches page 0
  * on refresh or the next page otherwise, and stores the page number only after a non-null result.
  * A refresh clears the list before appending, and the size of the returned ranks compared with
- * limit decides whether more pages are offered.
+ * limit decides whether more pages are offered. When rowKey is given, a row that comes back on a
+ * later page replaces its earlier copy, and hasShifted tells the screen that this happened.
  */
 package cn.bririvel.util
 
@@ -26,15 +27,29 @@
 
 /**
  * 排名列表数据请求帮助类型
+ *
+ * Ranks keep moving between two page requests, so a row pushed down past a page boundary is
+ * returned again on the next page. Pass rowKey to have such rows merged instead of shown twice.
+ * The key should identify the ranked user and must not depend on the rank or the step count.
+ * A null key marks a row that is never merged.
  */
 class RankPageListHelper(
     private val dataList: SnapshotStateList<StepRankListItemB>, // 数据列表
     val call: suspend (retrofit: Retrofit, page: Int, pageSize: Int) -> BaseResult<StepRankListB>,
     private val limit: Int = 10, // 每页条数
     private val contentState: MutableState<ContentState>? = null, // 内容状态
+    private val rowKey: ((item: StepRankListItemB) -> Any?)? = null, // 行唯一标识，为空时不去重
 ) {
     val isRefreshing = mutableStateOf(false) // 是否刷新中
     val loadMoreState = mutableStateOf(LoadMoreState.HIDE) // 加载更多状态
+
+    /**
+     * True once a load-more has returned a row that was already shown. The ranking has then
+     * probably moved, and rows that climbed into the loaded pages are missing until a refresh.
+     * This is only a hint: rows sliding up cause no repeat and leave it false. It needs rowKey,
+     * and it is reset when a refresh clears the list.
+     */
+    val hasShifted = mutableStateOf(false) // 排名是否已变动
 
     /**
      * Last page loaded successfully; a load-more asks for this value plus one.
@@ -92,6 +107,7 @@
             page = targetPage
             if (isRefresh) {
                 dataList.clear()
+                hasShifted.value = false
             }
 
             val ranks = data.data?.ranks
@@ -111,7 +127,7 @@
                 if (isRefresh) {
                     delay(500L)
                 }
-                dataList.addAll(ranks)
+                appendRanks(ranks)
             }
             onResult(data.data)
             // Checked after appending, so a refresh that returns no ranks shows the empty view.
@@ -125,4 +141,33 @@
             requestJob = null
         }
     }
+
+    /**
+     * Appends one page to the list. With rowKey set, shown rows whose key comes back in [ranks]
+     * are dropped first, so the list keeps the newer copy in the order the server returned.
+     */
+    private fun appendRanks(ranks: Collection<StepRankListItemB>) {
+        val keyOf = rowKey
+        if (keyOf == null) {
+            dataList.addAll(ranks)
+            return
+        }
+
+        // A key repeated within the page itself keeps only its first row.
+        val pageKeys = HashSet<Any>()
+        val pageRows = ranks.filter { item ->
+            val key = keyOf(item)
+            key == null || pageKeys.add(key)
+        }
+
+        // No suspension between removing and appending, so the gap is never drawn.
+        val hasRepeats = dataList.removeAll { item ->
+            val key = keyOf(item)
+            key != null && key in pageKeys
+        }
+        if (hasRepeats) {
+            hasShifted.value = true
+        }
+        dataList.addAll(pageRows)
+    }
 }
